The card-exchange choose dialog lets the user press Confirm at any moment, even while the list is still loading, after the request has failed, or when the server replies with no cards. In those states there is nothing to choose from, yet Confirm still hands the caller whatever was preselected and closes the dialog, as if a choice had been made. Confirm should only be usable once a non-empty list has loaded. It should look disabled otherwise, so the user can tell it will do nothing. Cancel should keep working in every state.

Today the dialog moves through three states via `setStatus`: Loading (request sent, loading text shown), Error (failure text shown, tap to retry), and Choosing (the list, or the empty-data text when the adapter has no items). `setStatus` only switches `tvInfo` and `rvList`. The confirm listener in the constructor ignores the state. It always calls `mCallback.onChoose(mAdapter.getChosenCard())` and then dismisses. Because `show` passes the caller's preselection into `mAdapter.setChosenCard` before the request goes out, that preselected card is what comes back whenever Confirm is pressed outside a real choosing moment.

Take a concrete case. The caller opens the dialog with member 12, its original card and a previously chosen target card. If the reply fails, the dialog shows the "click again" text, but Confirm is live. Pressing it returns the old target card and closes the dialog, and the user never saw a list. The same happens while Loading is still pending. It also happens when the reply succeeds with an empty list. There the dialog says there is no data, but Confirm still returns a card that is not in that (empty) list. With the new behaviour, Confirm is disabled in all three situations. In the failure case the user either taps the info text to retry, which goes back to Loading, or presses Cancel.

The natural place for this is `setStatus`, which the doc comment already calls the single place mapping status to views. Each branch gets one more line of view state. Loading and Error disable Confirm. Choosing enables it only in the non-empty branch and disables it next to the empty-data text. The check happens inside Choosing after `mAdapter.setData` has already run, and the success path sets data before the status change. So `getItemCount()` reflects the reply, the same way it already does for choosing between the empty text and the list.

I considered leaving the button alone and only ignoring taps in the listener. A button that looks active but does nothing is worse than a visibly disabled one, though. So I add a small private helper that sets `enabled` and dims the button with alpha. The button's background comes from its shape drawable builder, and the code does not configure any disabled colour there. Alpha gives a visible cue without depending on how that drawable treats state lists. Keeping the helper private also keeps the enabled/alpha pair from drifting apart across the branches.

I still keep a guard in the confirm listener: return early unless the status is Choosing and the adapter has items. It duplicates what the disabled state already guarantees. But it keeps the contract local to the handler, and it costs three lines.

Ordering in `show` matters. It calls `setStatus(Status.Loading)` before `show()`, so the button is already disabled when the dialog opens. This holds even when the same dialog instance is shown a second time after an earlier successful load left Confirm enabled. Retrying from Error also passes through Loading, so the button stays disabled until the new reply arrives. Cancel is untouched and keeps dismissing in every state.

Callers keep the same signature and callback type. The caller of `show` passes the member id, the card, the target card and a method reference. It still compiles, and it still receives `onChoose` with the adapter's chosen card after a successful non-empty load. The only visible difference is that it is no longer called in Loading, Error or empty states. The class and enum comments describe the states, so they each gain a sentence saying Confirm is available only in Choosing with at least one card.

A test should pin down four things. After `show`, Confirm is disabled. After a failing reply, it is still disabled, and a tap on it neither invokes the callback nor dismisses. After a successful reply with an empty list, it is disabled and the empty text is shown. After a reply with at least one card, it is enabled, and a tap delivers the adapter's chosen card and dismisses.

@@ -4,7 +4,8 @@
  * callback, then enters Loading and opens. setStatus drives the views: entering Loading sends the
  * request and shows a loading text, the reply moves the dialog to Choosing or Error, and tapping
  * the info text while in Error enters Loading again. Each show call sends a new request; no list
- * is cached between calls.
+ * is cached between calls. Confirm is only available in Choosing with at least one card; in the
+ * other states it is disabled and dimmed, while Cancel always works.
  */
 package cn.vallario.app.card.view.dialog;
 
@@ -52,6 +53,11 @@
 
         b.btnCancel.setOnClickListener(v -> dismiss());
         b.btnConfirm.setOnClickListener(v -> {
+            // Only a loaded, non-empty list can be confirmed; setStatus keeps the button disabled
+            // otherwise, and this check keeps the handler from returning a stale preselection.
+            if (mStatus != Status.Choosing || mAdapter.getItemCount() == 0) {
+                return;
+            }
             mCallback.onChoose(mAdapter.getChosenCard());
             dismiss();
         });
@@ -149,21 +155,35 @@
             b.tvInfo.setText(R.string.txt_data_loading);
             b.tvInfo.setVisibility(View.VISIBLE);
             b.rvList.setVisibility(View.GONE);
+            setConfirmEnabled(false);
         } else if (mStatus == Status.Error) {
             b.tvInfo.setText(R.string.txt_data_loaded_fail_please_click_again);
             b.tvInfo.setVisibility(View.VISIBLE);
             b.rvList.setVisibility(View.GONE);
+            setConfirmEnabled(false);
         } else if (mStatus == Status.Choosing) {
-            // A successful reply with no cards shows the empty-data text instead of an empty list.
+            // A successful reply with no cards shows the empty-data text instead of an empty list,
+            // and leaves nothing to confirm.
             if (mAdapter.getItemCount() == 0) {
                 b.tvInfo.setText(R.string.txt_data_loaded_empty_data);
                 b.tvInfo.setVisibility(View.VISIBLE);
                 b.rvList.setVisibility(View.GONE);
+                setConfirmEnabled(false);
             } else {
                 b.tvInfo.setVisibility(View.GONE);
                 b.rvList.setVisibility(View.VISIBLE);
+                setConfirmEnabled(true);
             }
         }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it when disabled, so the user can see that
+     * there is nothing to confirm yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        b.btnConfirm.setEnabled(enabled);
+        b.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -173,7 +193,7 @@
 
     /**
      * Loading means a request has been sent, Error means it failed and a tap retries, Choosing
-     * means data has arrived.
+     * means data has arrived. Confirm is enabled only in Choosing with at least one card.
      */
     enum Status {
         Loading, Error, Choosing
